On the consent page before a video re-check, the user has to tick the service agreement box before continuing. That tick is forgotten whenever the page is recreated, for example after a screen rotation or after the system restores the page in the background. The box then shows unticked again, and the next tap on the button only produces the "please read and tick" toast. The user has already agreed and has to tick again without being told why. The page should keep the agreement state across recreation until the user changes it.

Today the agreement checkbox keeps its state only in the tag of `mArgumentCheck`. A non-null tag means agreed and a null tag means not agreed. The click listener flips the tag and swaps the drawable between `recruit_my_info_name_select` and `recruit_my_info_name_unselect`. The button's listener checks `mArgumentCheck.getTag() == null` to decide between the toast and `getVideoTaskId()`. A view tag is not part of any saved state, and neither is the image set through `setImageResource`. When the activity is destroyed and recreated, `onCreate` inflates the layout again and `initView()` finds a fresh ImageView with no tag. The consent is gone.

Take a concrete sequence as an example. The user taps the checkbox, so the tag becomes "-" and the image shows selected. The user then rotates the device. Today the new instance starts with a null tag and probably the layout's default unselected image. Tapping the button shows "请阅读并勾选同意星程相关服务协议" and nothing is logged or requested. After the change, `onSaveInstanceState` stores true under a key. `onCreate` reads it back after `initView()` and puts the box into the checked state. The same tap on the button goes straight to `getVideoTaskId()`. If the user never ticked the box, the stored value is false. The restore does nothing and the behaviour is exactly as today, including the toast.

The natural place for this is the saved-instance-state Bundle that `onCreate` already receives. It survives rotation and process death, and it is tied to this activity instance. I do not want the flag in shared preferences or any other persistent store. Consent given on one visit should not carry over to a later, unrelated visit to the page. It should only survive the system recreating the same screen. The Bundle key is local to this activity and nothing on a server depends on it, so its exact value does not matter beyond being stable. I keep it in a private constant.

With state now read and written in three places, the tag handling needs to live in one spot: the toggle, the button check and the restore. I add a private `isAgreementChecked()` that returns whether the tag is non-null. I also add a private `setAgreementChecked(boolean)` that sets the tag and the drawable together. Checked means tag "-" with the selected image. Unchecked means a null tag with the unselected image. These are exactly the pairs the click listener uses today, so the look of both states does not change. The toggle becomes `setAgreementChecked(!isAgreementChecked())`, and the button's guard becomes `!isAgreementChecked()`. Keeping the tag as the underlying storage leaves the field's documented meaning intact. I update its comment to say the state is changed only through the setter.

I considered storing a separate boolean field and dropping the tag. The tag is the existing convention here and the field comment documents it. Swapping it for a field would be a wider change for no gain, because the Bundle only needs a boolean either way.

Ordering in `onCreate` matters. The restore must run after `initView()`, because before that `mArgumentCheck` is null. It must also run before anything could read the state. Placing it between `initView()` and `initData()` satisfies both. `initData()` only fills the title and description from the network and does not touch the checkbox, so it keeps its place and its existing comment stays true. The title and description are not saved. They are fetched again on recreation as they are today, and that is outside this task.

I only restore when the saved value is true. The layout's initial drawable for the unchecked state is probably the unselected one, but I do not want to rely on that. Calling the setter only for the checked case means a fresh or unticked page looks exactly as the layout defines it. When `savedInstanceState` is null, on a normal first launch from the re-check selection list, nothing new happens at all.

For `onSaveInstanceState` I call super first so the framework and `BaseActivityV2` save their own state, then put the boolean. `mArgumentCheck` is always assigned by the time the framework asks for saved state, because `initView()` runs synchronously in `onCreate`. The onRestart, onResume, onStart and onStop overrides in this class are declared public even though the platform declares them protected. I declare this one public as well, which is a legal widening and matches the file's style. No import is needed since `Bundle` is already imported.

Callers are unaffected. The re-check selection list starts this activity with a plain intent and no extras. That path has a null saved state, so the page opens unticked as before. The agreement log, the task-id request and the permission flow in `toVideo` are untouched. They still only start from the button once the box is ticked.

A test should pin down four things. Ticking the box and recreating the activity leaves it ticked, and the button then proceeds to the room request instead of the toast. Leaving it unticked and recreating still yields the toast. Ticking twice and recreating gives unticked. A first launch with no saved state behaves as before.

@@ -45,8 +45,13 @@
     private TextView mTitle;
     private TextView mDescription;
     /**
+     * Key under which the agreement checkbox state is kept when the activity is recreated.
+     */
+    private static final String KEY_AGREEMENT_CHECKED = "agreement_checked";
+    /**
      * The checkbox state lives in its tag: non-null means agreed and null means not; the tag's
-     * value is never read.
+     * value is never read. It is changed only through setAgreementChecked so the tag and the
+     * image stay in step.
      */
     private ImageView mArgumentCheck;
 
@@ -58,6 +63,12 @@
         // initView runs first, so mTitle and mDescription exist by the time the request's callback
         // writes to them.
         initView();
+        // A consent given before the activity was recreated (for example on rotation) is restored
+        // so the user does not have to tick the box again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false)) {
+            setAgreementChecked(true);
+        }
         initData();
         NBSAppInstrumentation.activityCreateEndIns();//NBSInit
     }
@@ -89,15 +100,8 @@
         mArgumentCheck.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Each tap flips between the null tag with the unselected image and the non-null
-                // tag with the selected image.
-                if (mArgumentCheck.getTag() != null) {
-                    mArgumentCheck.setTag(null);
-                    mArgumentCheck.setImageResource(R.drawable.recruit_my_info_name_unselect);
-                } else {
-                    mArgumentCheck.setTag("-");
-                    mArgumentCheck.setImageResource(R.drawable.recruit_my_info_name_select);
-                }
+                // Each tap flips between the unchecked and the checked state.
+                setAgreementChecked(!isAgreementChecked());
             }
         });
         findViewById(R.id.argument).setOnClickListener(new OnMultiClickListener() {
@@ -111,13 +115,38 @@
             @Override
             public void onMultiClick(View v) {
                 // Without agreement the flow stops at a toast, and nothing is logged or requested.
-                if (mArgumentCheck.getTag() == null) {
+                if (!isAgreementChecked()) {
                     LPToast.normal("请阅读并勾选同意星程相关服务协议");
                     return;
                 }
                 getVideoTaskId();
             }
         });
+    }
+
+    private boolean isAgreementChecked() {
+        return mArgumentCheck.getTag() != null;
+    }
+
+    /**
+     * Puts the checkbox into the given state: the non-null tag with the selected image when
+     * checked, the null tag with the unselected image when not.
+     */
+    private void setAgreementChecked(boolean checked) {
+        if (checked) {
+            mArgumentCheck.setTag("-");
+            mArgumentCheck.setImageResource(R.drawable.recruit_my_info_name_select);
+        } else {
+            mArgumentCheck.setTag(null);
+            mArgumentCheck.setImageResource(R.drawable.recruit_my_info_name_unselect);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is not part of the view's saved state, so the consent is kept here instead.
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, isAgreementChecked());
     }
 
     private void getVideoTaskId() {
